The uncaught-exception handler switches on `mode`, but the `case 0` branch and the `default` branch contain exactly the same steps. Those steps are: report, log if reporting fails, and forward to the previous handler. The null check and forwarding call also appear twice inside each branch. Any future fix to the report-and-forward sequence has to be made in several places and kept in sync by hand. The handler should describe that sequence once. Behaviour must stay exactly as it is today for every mode value, every reporter outcome and a null previous handler.

The handler reads `mode` into a local `i` and switches on it. Under `case 0` it calls `reporter.report(throwable)`. If that throws, it tries `AdLog.error(...)`. If the logging itself throws, it forwards to the previous handler when one exists and then rethrows the logging error. If the logging succeeds, or reporting never failed, control falls through to a second null check that forwards and returns. The `default` branch repeats every one of these lines, only without the explanatory comments.

So the switch decides nothing. Its own comment admits this: every mode value runs the same steps. The duplication is not only across branches. Inside each branch, the "if the previous handler is non-null, pass the throwable on" step is written twice. That makes four copies of the forwarding logic and two copies of the report/log sequence. A change to the log message or the forwarding rule would have to land in all of them, and the copies could drift apart without any compiler help.

I want one straight-line body with no switch. Forwarding moves into a small private method that reads `defaultHandler` and calls it when non-null. Both the rethrow path and the normal path then call that method. A private helper is the right scope, because nothing outside the class needs it. It also keeps the ordering rule in one readable spot: the rethrow path must forward before throwing.

I considered two other routes. One keeps the switch and deletes only the `default` body by letting `case 0` fall through. That would still leave a switch whose cases are meaningless, which is harder to read than no switch at all. The other shares a single forwarding call by restructuring with `finally`. That changes the structure more than needed, and it is easy to get wrong. A `finally` would also run the forward in situations where the current code does not, for example if `reporter.report` throws and the log succeeds, forwarding must happen exactly once, not twice. Two explicit calls to the helper mirror today's control flow exactly.

`mode` and the constructor stay untouched. The field is public and final, other code may read it, and the constructor signature is what callers use to build the handler. Only the branching on it goes away. The local `handler` variable moves into the helper, still reading the same field once per call.

The edge cases come down to three reporter outcomes. First, the reporter succeeds: the previous handler gets the throwable once, or nothing happens if it is null. Second, the reporter throws and logging succeeds: the catch block completes, and the single forward after it runs. Third, the reporter and the logging both throw: the helper forwards, then `throw logError` propagates, and the trailing forward is skipped. The existing comments about this ordering are still accurate, so I keep them next to the code they describe. The precise-rethrow rule still lets `throw logError` compile without a `throws` clause, because the try block around it is unchanged.

Take `mode = 0` with a reporter that throws, a logger that works and a non-null previous handler. Today the `case 0` branch logs, falls through, and calls `handler.uncaughtException(thread, throwable)` once. After the change the single body does the same: one log, one forward. With `mode = 5`, a reporter and logger that both throw, and a null previous handler, today's `default` branch skips the forward and rethrows the logging error. The new body calls the helper, which does nothing for null, and rethrows the same error.

A test should build the handler with two different mode values and check identical behaviour for each. It should cover a recording previous handler and a null one. For each, it should try a reporter that succeeds, a reporter that throws, and a throwing logger if the log can be made to throw in tests. In every non-null case it should assert that the previous handler is invoked exactly once with the same thread and throwable. When logging fails, it should assert that the logging error propagates after that invocation.

@@ -19,50 +19,28 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        int i = mode;
+        // The mode value does not change the behaviour: report, log on failure, then forward.
+        try {
+            reporter.report(throwable);
+        } catch (Throwable reportError) {
+            try {
+                AdLog.error("AdMob exception reporter failed reporting the exception.");
+            } catch (Throwable logError) {
+                forwardToDefault(thread, throwable);
+                // Rethrowing here skips the forward below, which is why the previous
+                // handler is called first.
+                throw logError;
+            }
+        }
+        // Forwarding also happens when reporting failed, since the catch above does not
+        // return.
+        forwardToDefault(thread, throwable);
+    }
+
+    private void forwardToDefault(Thread thread, Throwable throwable) {
         Thread.UncaughtExceptionHandler handler = defaultHandler;
-        // Every mode value runs the same steps: report, log on failure, then forward.
-        switch (i) {
-            case 0:
-                try {
-                    reporter.report(throwable);
-                } catch (Throwable reportError) {
-                    try {
-                        AdLog.error("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable logError) {
-                        if (handler != null) {
-                            handler.uncaughtException(thread, throwable);
-                        }
-                        // Rethrowing here skips the forward below, which is why the previous
-                        // handler is called first.
-                        throw logError;
-                    }
-                }
-                // Forwarding also happens when reporting failed, since the catch above does not
-                // return.
-                if (handler != null) {
-                    handler.uncaughtException(thread, throwable);
-                    return;
-                }
-                return;
-            default:
-                try {
-                    reporter.report(throwable);
-                } catch (Throwable reportError) {
-                    try {
-                        AdLog.error("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable logError) {
-                        if (handler != null) {
-                            handler.uncaughtException(thread, throwable);
-                        }
-                        throw logError;
-                    }
-                }
-                if (handler != null) {
-                    handler.uncaughtException(thread, throwable);
-                    return;
-                }
-                return;
+        if (handler != null) {
+            handler.uncaughtException(thread, throwable);
         }
     }
 }
